When a dimmer level change fails, retrying it does nothing: the retry is silently dropped, while a failed on/off toggle can be retried. The level change should be retryable too, sending the same device id and timeout as the failed attempt, including when no timeout was given. Otherwise users have to set the level again by hand. Toggle retries must keep behaving as they do today.

A failed level change already reports itself properly: onFastDimmerError passes handleError the name "UPDATE_FAST_DIMMER", the presenter itself, and the id and timeout. What is missing is the other end. onRetryCall compares the call name only with "UPDATE_DIMMER", so a level retry falls through and nothing is sent. The saved values are enough to repeat the request; nobody reads them back. I can't confirm here how the base class offers the retry to the user, but the toggle path hands itself over in the same manner, so the level call probably reaches onRetryCall by the same route.

The simplest fit is to let onRetryCall choose by call name and give the level call its own branch. I considered remembering the last id and timeout in a field, as the toggle does with lastValue, but that would go stale if two level changes overlapped, and the argument list already belongs to the particular failed call. Replaying through updateSetting rather than the interactor keeps one route for level requests, so a retry that fails again is handled like any first attempt.

The delicate point is the timeout. The toggle branch insists that its third value is an Int, so a toggle without a timeout is not replayed. Copying that rule would leave a gap here, because updateSetting accepts a null timeout and a failed call made that way is just as worth repeating. I therefore accept either null or an Int, and still refuse a value of any other type instead of quietly turning it into null. Reading both positions with getOrNull also covers a list that is shorter than expected, should the null not be kept in it. The id must still be a String. I leave the toggle rule alone, since changing it is a separate decision.

For example, onRetryCall("UPDATE_FAST_DIMMER", ["d1", 30]) does nothing at present; with the new branch it calls updateSetting("d1", 30). The same call with ["d1", null] is also ignored now and will lead to updateSetting("d1", null). By contrast, "UPDATE_DIMMER" with ["d1", true, 30] calls updateToggle("d1", true, 30) before and after, and ["d1", true, null] is still not replayed.

Since the retry depends on the order in which onFastDimmerError passes its values, a short comment there should say so. The header comment claims that only the toggle can be retried, which stops being true, so it has to change as well. Tests should pin down that a level retry reaches setDimmerLevel with the original id and timeout, that a null timeout is replayed, that an empty or null list or a wrongly typed timeout sends nothing, and that both toggle examples above keep their results.

@@ -2,8 +2,8 @@
  * Updates a dimmer-style switch device through two interactor calls: a level change with a timeout
  * and an on/off toggle. Both run on the IO scheduler, report on the main thread and send failures
  * to handleError under their own call name. Only the toggle path keeps state between calls. Its
- * error handler stores the requested state in lastValue, which onCallFailed reads later, and only
- * the toggle call can be retried.
+ * error handler stores the requested state in lastValue, which onCallFailed reads later. Both calls
+ * can be retried, each replayed from the arguments it passed to handleError.
  */
 package app.vellania.presenter
 
@@ -39,6 +39,7 @@
     }
 
     private fun onFastDimmerError(id: String, timeout: Int?, throwable: Throwable) {
+        // retrySetting reads id and timeout back in this order.
         handleError(throwable, "UPDATE_FAST_DIMMER", this, null, id, timeout)
     }
 
@@ -90,8 +91,8 @@
     }
 
     override fun onRetryCall(call: String, args: ArrayList<Any>?) {
-        if (call == "UPDATE_DIMMER"){
-            args?.apply {
+        when (call) {
+            "UPDATE_DIMMER" -> args?.apply {
                 // All three saved values must have their expected types. A null state or null
                 // timeout fails the is checks, so the call is not replayed. For example, ("d1",
                 // true, 30) retries, but ("d1", true, null) does not.
@@ -100,6 +101,19 @@
                     args[2] is Int)
                     updateToggle(args[0] as String, args[1] as Boolean, args[2] as Int)
             }
+            "UPDATE_FAST_DIMMER" -> args?.let { retrySetting(it) }
         }
     }
+
+    /**
+     * Replays a failed level change from its saved values. Unlike the toggle retry, a null timeout
+     * is accepted, since updateSetting takes one. For example, ("d1", 30) and ("d1", null) both
+     * retry, but an empty list does not.
+     */
+    private fun retrySetting(args: ArrayList<Any>) {
+        val id = args.getOrNull(0)
+        val timeout = args.getOrNull(1)
+        if (id is String && (timeout == null || timeout is Int))
+            updateSetting(id, timeout as Int?)
+    }
 }
